ContactUsOptionSelection fetches only when one of its query inputs changes. After a failed fetch, onError receives the throwable, but the caller has no way to have the same query fetched again. Results of different fetches also get mixed up: after an input changes, the previous query's result, including its error, can reappear on the next recomposition and be reported for the new query. Callers should be able to request a repeat fetch of an unchanged query. Each new fetch should start from loading and ignore the result it replaces. Existing calls must keep compiling and fetch as they do now.

The fetch runs in a LaunchedEffect keyed on query, and query is remembered on its inputs. As long as the phone number, itinerary number and the other inputs stay the same, that effect never runs a second time. A failed fetch therefore ends with onError(data.throwable), and the caller can do nothing but display it. A temporary network failure leaves the user with an error until the composable is left and entered again. That is the missing feature.

The second problem sits in isQueryChanged. It is a plain local variable that starts as false on every composition and becomes true only when the remember block runs. It therefore protects exactly one composition. On the next recomposition the else branch collects the controller's state directly, and the error check no longer holds anything back. Nothing records whether the value in the controller belongs to the current query.

Here is a concrete case. The controller holds ErrorResult(e1) and phoneNumber changes from "111" to "222". In that composition isQueryChanged is true, state starts as LoadingResult(null), and onError is not called. If the controller still holds ErrorResult(e1) when collection starts, state takes that value and causes a recomposition. Now isQueryChanged is false, so onError(e1) is called for the "222" query, which has not failed.

These two problems belong together. A repeated fetch of the same query makes the second one worse, because a retry nearly always starts while the controller holds the very error being retried. If I only added another key to the LaunchedEffect, the old error could stay visible during the new fetch, and the user would have no sign that the retry had started. So I want a notion of one fetch attempt that covers both a rebuilt query and a requested repeat.

For the caller's side I choose an Int parameter, refreshKey, with the default 0. A caller holds a counter and increases it from a retry button. The alternative is to pass a retry callback into onError, but its type is a composable function taking a Throwable, so changing it would break every caller that passes its own lambda. A key also suits the way this function already decides when to fetch. I put the parameter last, so positional arguments keep their places.

An attempt is remembered on query and refreshKey, and the LaunchedEffect is keyed on the attempt. When it is created, it takes note of the result that the controller holds at that moment. That instance is the superseded one. While the controller still emits it, the attempt drops it, and everything from the first different value onwards passes through. I compare by identity, because the question is whether this is the same object as before, not whether two results look alike.

Dropping alone would carry a risk. If the new fetch leaves the controller with the same object, for instance an equal error that a StateFlow does not emit again, the screen would stay in loading forever. So the attempt also learns when fetchQueryWithMetadata has returned, and from then on it accepts whatever the controller holds. This relies on that call suspending until the fetch is done. The existing comment about cancelling a running fetch suggests that it does, but it still has to be checked. If it returns early, the old result can come through early, which is no worse than today.

The first attempt needs separate treatment. The controller may already hold a result when the composable enters the composition, perhaps after recreation, and today that result is shown as soon as it is collected. I keep that behaviour by recording a superseded result only when an earlier attempt exists in this composition. For the first attempt the superseded value is null, so any non-null result passes at once.

The collected state has to be reset for each attempt. collectAsStateWithLifecycle with an initial value keeps its last value when only the flow behind it changes, so a new flow alone would leave the old error on display. Wrapping the collection in key(attempt) discards the old state object, and the new one starts from LoadingResult(null). Within the same attempt, recompositions reuse the remembered flow, so they do not restart the collection.

With that, the "222" case works differently. The new attempt records ErrorResult(e1) as superseded, state starts as LoadingResult(null), and ErrorResult(e1) is dropped while the fetch is running. When the controller moves on to a success, that success is shown, and onError is never called with e1. For a retry where refreshKey goes from 0 to 1, today's code has no counterpart at all. The new code starts a second fetch with the same query object, and the error content disappears until that fetch has an outcome.

That disappearance has a consequence for callers. Because onError is not called while the new attempt is loading, anything remembered inside its content is lost. A counter kept there would fall back to its start value, so it has to live outside. I state this in the KDoc of refreshKey, since it is the one mistake a caller is likely to make.

I leave cacheStrategy and fetchStrategy out of the keys. They do not trigger a fetch today, and a caller who changes one of them can now increase refreshKey as well. The defaults are CacheStrategy.NONE and FetchStrategy.NETWORK_ONLY, so a repeat should reach the network. With a caching strategy it may be answered from the cache, which is the caller's choice. The request ID also stays the same across attempts, as it already does when a query is rebuilt. Whether the controller treats a repeated ID with an identical query as a duplicate is worth checking.

Tests should use a fake controller state and count fetches. Increasing refreshKey must cause exactly one more fetch, and an unrelated recomposition must cause none. With an ErrorResult held, a changed phone number must not call onError before the new fetch delivers. A retry that ends in the same ErrorResult instance must show the error again rather than stay in loading. Finally, a result that is present when the composable first appears must still be shown.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -19,6 +20,12 @@
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 
 /**
  * Screen for displaying contact us options.
@@ -30,6 +37,8 @@
  * @param title Title passed to the section card (defaults to "ContactUsOptionSelection")
  * @param modifier Modifier for styling the screen
  * @param actionHandler Handler for user actions
+ * @param refreshKey Change this value to fetch the same query again, for example after an error.
+ *   Keep it outside [onError], whose content is removed while the new fetch is loading
  */
 @Composable
 fun ContactUsOptionSelection(
@@ -50,13 +59,13 @@
 
   modifier: Modifier,
   actionHandler: ContactUsActionHandler,
+  refreshKey: Int = 0,
 ) {
   // Used as given; this scope provider is passed as the last argument of every fetch below.
   val navController = rememberCoroutineScopeProvider()
 
-  var isQueryChanged = false
   // The keys are all the query inputs, so a change to any one builds a new query and, through
-  // LaunchedEffect, starts a new fetch.
+  // the attempt below, starts a new fetch.
   val query = remember(
     phoneNumber,
     baggageQuery,
@@ -64,9 +73,6 @@
     category,
     intent,
   ) {
-    // True only on compositions where this block runs, meaning the first one or a key change.
-    // Every other recomposition leaves it false.
-    isQueryChanged = true
     ContactUsOptionSelectionQuery(baggageQuery, phoneNumber, itineraryNumber, category, intent)
   }
 
@@ -77,8 +83,11 @@
       enableQueryLogging = enableQueryLogging,
       requestId = sharedUIRequestId,
     )
-  // Keyed on the query instance, so a rebuilt query cancels the running fetch and starts another.
-  LaunchedEffect(query) {
+  val attempts = remember { ContactUsOptionSelectionAttempts() }
+  val attempt = remember(query, refreshKey) { attempts.start(sharedUIQueryController.state) }
+  // Keyed on the attempt, so a rebuilt query or a new refreshKey cancels the running fetch and
+  // starts another.
+  LaunchedEffect(attempt) {
     sharedUIQueryController.fetchQueryWithMetadata(
       query = query,
       cacheStrategy = cacheStrategy,
@@ -86,16 +95,15 @@
       isUrgentRequest = false,
       navController,
     )
+    attempt.onFetchFinished()
   }
 
-  val state =
-    if (isQueryChanged) {
-      // A rebuilt query starts from LoadingResult(null) rather than showing the previous query's
-      // last result.
-      sharedUIQueryController.state.collectAsStateWithLifecycle(initialValue = LoadingResult(null))
-    } else {
-      sharedUIQueryController.state.collectAsStateWithLifecycle()
-    }
+  // key() gives every attempt its own state, so each one starts from LoadingResult(null) rather
+  // than showing the last result of the attempt before it.
+  val state = key(attempt) {
+    remember(sharedUIQueryController) { attempt.ownResults(sharedUIQueryController.state) }
+      .collectAsStateWithLifecycle(initialValue = LoadingResult(null))
+  }
   val data = state.value
 
   SectionCard(
@@ -113,9 +121,8 @@
     )
   }
 
-  // Errors are reported only for a query that was not created in this composition.
-  if (!isQueryChanged && data is ErrorResult) {
-    // Right after a rebuild, data may still hold the previous query's result.
+  // The attempt holds back the result it supersedes, so an old error is not reported again here.
+  if (data is ErrorResult) {
     onError(data.throwable)
   }
 }
@@ -125,3 +132,36 @@
  * state.
  */
 private fun newRequestId(): String = UUID.randomUUID().toString()
+
+/** Creates the fetch attempts of one [ContactUsOptionSelection] in the composition. */
+private class ContactUsOptionSelectionAttempts {
+  private var hasStarted = false
+
+  /**
+   * Starts an attempt that supersedes what [results] holds now. The first attempt supersedes
+   * nothing, so a result that is already there when the screen appears is still shown.
+   */
+  fun start(results: StateFlow<*>): ContactUsOptionSelectionAttempt {
+    val supersededResult = if (hasStarted) results.value else null
+    hasStarted = true
+    return ContactUsOptionSelectionAttempt(supersededResult)
+  }
+}
+
+/** One fetch of the query, which tells its own results from [supersededResult]. */
+private class ContactUsOptionSelectionAttempt(private val supersededResult: Any?) {
+  private val isFinished = MutableStateFlow(false)
+
+  fun onFetchFinished() {
+    isFinished.value = true
+  }
+
+  /**
+   * Skips the superseded result until another one arrives. Once the fetch has finished, the held
+   * result counts even if it is the same instance, so the screen cannot stay in loading.
+   */
+  fun <T> ownResults(results: Flow<T>): Flow<T> =
+    combine(results, isFinished) { result, finished -> result to finished }
+      .dropWhile { (result, finished) -> !finished && result === supersededResult }
+      .map { (result, _) -> result }
+}
